The main screen does not survive being recreated. After a rotation or a restart by the system, it always jumps back to the first tab. The fragment the user was looking at can also stay attached under the home fragment, so two screens end up stacked in the same container. The tab that was showing should come back as the selected, highlighted tab. Only its fragment should be in the content area, and the other tabs' fragments should stay detached. A fresh start and ordinary tab switching should behave exactly as today.

Today onCreate always starts from the same state. It fills tabFragmentTag, registers the listener, runs initTabHost and finally calls setCurrentTabByTag with the first tag. The field currentFragment is initialised to "SEMarketFragment" no matter what happened before. Nothing writes the selected tab anywhere, so a recreated activity has no way of knowing which tab was open.

Losing the tab would only be an annoyance if the fragments were recreated from scratch. They are not. The support FragmentManager restores its fragments, probably with their attached or detached state, before our own code in onCreate runs. So after a rotation on the notice tab, NoticeFragment comes back attached and SEMarketFragment comes back detached, both under their tags.

Now follow the listener with those restored fragments. TabHost.addTab selects tab 0 by itself when the first tab is added, and that fires onTabChanged with "SEMarketFragment". The listener looks up cfragment under currentFragment, which is again "SEMarketFragment", and fragment under the same tag. The two are the same object, so the guard fragment != cfragment skips the detach. The attach branch then re-attaches SEMarketFragment. NoticeFragment is never looked at, because the listener only ever detaches the one fragment named by currentFragment. The result is two fragments in R.id.realtabcontent and the home tab highlighted. The final setCurrentTabByTag for the first tag does nothing, because that tab is already current.

The fix has two halves, and both are needed. The first half remembers and reopens the tab. onSaveInstanceState stores currentFragment in the Bundle under a key private to this activity. onCreate reads that key back, keeps it only if tabFragmentTag contains it, and otherwise falls back to the first tag. A missing bundle, a missing key or an unknown string all land on the first tab, and nothing downstream ever sees a tag that would make indexOf return -1. currentFragment is set to that initial tag. This is an in-memory instance state key only, so no stored format or server protocol is involved.

The second half makes the switch robust against leftovers. Detaching only the fragment under currentFragment is exactly what lets the restored NoticeFragment survive. I move the fragment work out of the anonymous listener into a private method, showTabFragment. It walks every tag in tabFragmentTag except the target, looks each one up in the FragmentManager and detaches it if it is present and not already detached. Then it attaches or creates the target exactly as before: reflection on com.privavo.seller.fragment plus the tag, replace with the tag, and commitAllowingStateLoss.

There are only three tabs, so three lookups per switch cost nothing. The loop also keeps the old behaviour of leaving a reselected tab attached, because the target tag is skipped.

I considered a smaller change: keep the listener as it is and just make currentFragment start from the saved tag. That fixes the highlight but not the stacking reliably. The listener's detach still depends on which fragment happens to be stored under currentFragment at the moment addTab fires. It also leaves the first addTab doing a needless switch to the home fragment and back. Detaching everything that is not the target does not depend on that bookkeeping at all, so it is the safer shape.

That automatic selection during addTab is the other awkward part. If the listener runs then, a restored notice tab would first get a transaction that shows the home fragment, and a second one that switches back. I add a boolean that is true only while initTabHost runs, and the listener returns immediately while it is set. The listener is still registered before initTabHost, as before.

Skipping that call has a consequence. When the initial tag is the first tab, TabHost already has it as current after initTabHost, so setCurrentTabByTag would return early and nothing would ever be shown. For that case onCreate compares the initial tag with mTabHost.getCurrentTabTag() and, when they match, invokes the listener itself. Otherwise it calls setCurrentTabByTag with the initial tag, which fires the listener normally.

Here is the fresh start. initialTag is "SEMarketFragment", the muted addTab leaves tab 0 current, and the tags match, so the listener runs directly. It calls check(0), finds no fragment under the tag, creates SEMarketFragment by reflection and replaces it into the container. That is the same end state as today, where the listener did the same work from inside addTab.

Here is a rotation on the notice tab. The bundle holds "NoticeFragment", and tabFragmentTag contains it, so it becomes initialTag and currentFragment. After initTabHost the current tag is "SEMarketFragment", so setCurrentTabByTag("NoticeFragment") fires the listener. check(1) highlights the notice indicator. showTabFragment skips SEMarketFragment because it is already detached, skips MyMarketFragment because it was never created, and re-attaches NoticeFragment. One fragment is in the container, and the highlighted tab matches it.

Several comments become false and have to be mended. The file header says onCreate selects the first tag and the listener detaches the fragment stored under currentFragment. The comment about looking up the previous fragment before overwriting currentFragment no longer describes anything, and the comment about detaching only on a different fragment moves into the new method in its new form. The indexOf comment stays with the check call in the listener. mCheckedId needs no saving, because the indicator views are new after recreation and check rebuilds the highlight from -1.

Callers are unaffected. LoginActivity still starts this activity with a plain Intent and gets the first tab, because there is no saved state. The screen-flow test that reaches this activity through nextScreen sees the same initial tab and fragment. No public field or method changes its name or type.

A test should recreate the activity after switching to the notice tab and assert two things. The current tab tag should be "NoticeFragment", and only NoticeFragment should be attached, with SEMarketFragment detached. A second case should put an unknown string under the state key and expect the first tab. A third should select the same tab twice and check that its fragment stays attached.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-tab bottom bar in which each tab puts one fragment into R.id.realtabcontent.
- * onCreate fills tabFragmentTag, registers the tab-change listener before initTabHost adds the
- * tabs, and then selects the first tag. On each tab change, the listener marks the tab as checked
- * through check and setCheckedStateForView. It then detaches the fragment stored under
- * currentFragment, and either re-attaches a fragment already held under the new tag or creates one
- * by reflection. The back key needs a second press within two seconds to finish the activity.
+ * onCreate fills tabFragmentTag and works out the tag to open: the one saved by
+ * onSaveInstanceState when the activity is recreated, otherwise the first. It registers the
+ * tab-change listener before initTabHost adds the tabs, keeps the listener quiet while the tabs
+ * are added, and then selects that tag. On each tab change, the listener marks the tab as checked
+ * through check and setCheckedStateForView. showTabFragment then detaches every other tab's
+ * fragment that the FragmentManager still holds, including ones it restored itself, and either
+ * re-attaches a fragment already held under the new tag or creates one by reflection. The back
+ * key needs a second press within two seconds to finish the activity.
  */
 package com.privavo.seller.activity;
 
@@ -55,6 +58,12 @@
 	/** 当前Fragment标签名称   */
 	private String currentFragment = "SEMarketFragment";
 	
+	/** Bundle key under which onSaveInstanceState keeps the selected tab tag */
+	private static final String STATE_CURRENT_TAB = "SEMarketMainActiviy:currentTab";
+	
+	/** True while initTabHost adds the tabs, so the automatic selection of the first tab is ignored */
+	private boolean mAddingTabs = false;
+	
 	/** 退出时间  */
 	private long exitTime = 0;
 	@Override
@@ -67,63 +76,47 @@
 		tabFragmentTag.add("NoticeFragment");
 		tabFragmentTag.add("MyMarketFragment");
 		
+		// After a rotation or a restart by the system, reopen the tab that was showing instead of
+		// always falling back to the first one. A missing or unknown tag keeps the first tab.
+		String initialTag = tabFragmentTag.get(0);
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTag != null && tabFragmentTag.contains(savedTag)) {
+				initialTag = savedTag;
+			}
+		}
+		currentFragment = initialTag;
+		
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();				
 		TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
 			//标签改变时，切换界面
 			public void onTabChanged(String tabId) {
+				// addTab selects the first tab on its own; that selection is skipped so that a
+				// restored tab is not first replaced by the home fragment.
+				if (mAddingTabs) {
+					return;
+				}
 				mTabHost.setCurrentTabByTag(tabId);
 				// indexOf returns -1 for a tag that is not in the list; check then only clears the
 				// old highlight and marks nothing.
 				check(tabFragmentTag.indexOf(tabId));
-				 FragmentManager fm = getSupportFragmentManager();
-				 FragmentTransaction ft = fm.beginTransaction();
-				 // The previous fragment must be looked up before currentFragment is overwritten
-				 // on the next line, or the old fragment could no longer be found and detached.
-				 Fragment cfragment = fm.findFragmentByTag(currentFragment);
-				 currentFragment = tabId;
-				 Fragment fragment = fm.findFragmentByTag(tabId);
-				// The fragment is detached only when moving to a different fragment, so selecting
-				// the same tag again leaves it attached.
-				if(cfragment!=null&&fragment !=cfragment)
-				{					 
-					 ft.detach(cfragment);
-				}							
-				 if (fragment == null) {	
-						Fragment newFragment = null;
-					try {
-						// The tab tag doubles as the simple class name in
-						// com.privavo.seller.fragment. Each tag in tabFragmentTag must match such
-						// a class with a public no-argument constructor.
-						newFragment = (Fragment)Class.forName("com.privavo.seller.fragment."+tabId).newInstance();
-					} catch (ClassNotFoundException e) {					
-						e.printStackTrace();
-					} catch (InstantiationException e) {					
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {					
-						e.printStackTrace();
-					}
-					 // replace tags the new fragment with tabId, so the next visit to this tab
-					 // finds it through findFragmentByTag and takes the attach branch instead of
-					 // creating another.
-					 ft.replace(R.id.realtabcontent,newFragment,tabId);
-					 Log.d("tag", "new"+tabId);
-				}
-				else 
-				{
-					 ft.attach(fragment); // re-attaches the cached fragment
-				}
-
-				 // commitAllowingStateLoss commits even after the activity's state is saved; this
-				 // change may then be lost if the activity is restored.
-				 ft.commitAllowingStateLoss();   
+				showTabFragment(tabId);
 			}
 		};
 		mTabHost.setOnTabChangedListener(tabChangeListener);				
+		mAddingTabs = true;
 		initTabHost();
+		mAddingTabs = false;
 
 		if(mTabHost!=null){
-			mTabHost.setCurrentTabByTag(tabFragmentTag.get(0));
+			if (initialTag.equals(mTabHost.getCurrentTabTag())) {
+				// The tab is already current after initTabHost, so setCurrentTabByTag would not
+				// call the listener again; run it directly to mark the tab and show its fragment.
+				tabChangeListener.onTabChanged(initialTag);
+			} else {
+				mTabHost.setCurrentTabByTag(initialTag);
+			}
 		}
 	}
 
@@ -145,6 +138,60 @@
 		  
 		  mCheckedId = id;
 	    }
+	 
+	 /**
+	  * Shows the fragment for tag in R.id.realtabcontent. Every other tab's fragment that the
+	  * FragmentManager holds is detached, not only the one stored under currentFragment: after the
+	  * activity is recreated the manager restores the fragment that was attached before, and it
+	  * would otherwise stay on screen beneath the new one.
+	  */
+	 private void showTabFragment(String tag) {
+		 FragmentManager fm = getSupportFragmentManager();
+		 FragmentTransaction ft = fm.beginTransaction();
+		 currentFragment = tag;
+		 for (String otherTag : tabFragmentTag)
+		 {
+			 // The target tag is skipped, so selecting the same tag again leaves it attached.
+			 if (otherTag.equals(tag))
+			 {
+				 continue;
+			 }
+			 Fragment other = fm.findFragmentByTag(otherTag);
+			 if (other != null && !other.isDetached())
+			 {
+				 ft.detach(other);
+			 }
+		 }
+		 Fragment fragment = fm.findFragmentByTag(tag);
+		 if (fragment == null) {	
+			 Fragment newFragment = null;
+			 try {
+				 // The tab tag doubles as the simple class name in
+				 // com.privavo.seller.fragment. Each tag in tabFragmentTag must match such
+				 // a class with a public no-argument constructor.
+				 newFragment = (Fragment)Class.forName("com.privavo.seller.fragment."+tag).newInstance();
+			 } catch (ClassNotFoundException e) {
+				 e.printStackTrace();
+			 } catch (InstantiationException e) {
+				 e.printStackTrace();
+			 } catch (IllegalAccessException e) {
+				 e.printStackTrace();
+			 }
+			 // replace tags the new fragment with tag, so the next visit to this tab
+			 // finds it through findFragmentByTag and takes the attach branch instead of
+			 // creating another.
+			 ft.replace(R.id.realtabcontent,newFragment,tag);
+			 Log.d("tag", "new"+tag);
+		 }
+		 else 
+		 {
+			 ft.attach(fragment); // re-attaches the cached fragment
+		 }
+
+		 // commitAllowingStateLoss commits even after the activity's state is saved; this
+		 // change may then be lost if the activity is restored.
+		 ft.commitAllowingStateLoss();
+	 }
 	 
 	 private void setCheckedStateForView(int checkedId, boolean checked)
 	    {
@@ -202,6 +249,13 @@
 	}	 
 	 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so that onCreate can reopen it when the activity is recreated.
+		outState.putString(STATE_CURRENT_TAB, currentFragment);
+	}
+	 		
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The first press shows the toast and records its time. Example: a press at 10000 ms sets
 		// exitTime to 10000. A press at 11500 is 1500 ms later, so the activity finishes. A press
